The retail bonus screen lets the two date fields drift apart. The from-date dialog accepts any day, including days after today, and the to-date dialog accepts days before the chosen from-date. Search never compares the two dates, so a reversed range is posted to the report service as it stands. Each dialog also reopens on the day the screen was created rather than on the date already chosen. The pickers should keep the range valid, reopen on the current choice, and a reversed range should be refused with a clear message before any request is sent.

Today both dialogs are built once in setFromDateTimeField and setToDateTimeField, each seeded with the year, month and day of a Calendar taken when the screen is created. Their callbacks only format the picked day with dateFormatter and write it into the matching field. Nothing feeds the field text back into a dialog, so after picking 05/03/2024 as the from-date and tapping the field again, the dialog opens on the creation day instead of 05/03/2024.

The only bound either dialog has is the one set right after the to-date dialog is built: setMaxDate(System.currentTimeMillis()) on its DatePicker. The comment there says it plainly: the from-date dialog has no bound at all. So the from-date can be set to a day after today, and the to-date can be set to any day up to today, whatever the from-date is.

dateValidation copies the trimmed field text into from_date and to_date and only checks each for emptiness. Its own comment admits the dates are not compared. execute then posts those strings as FromDate and ToDate. With a from-date of 20/03/2024 and a to-date of 05/03/2024, both checks pass and the request goes out with FromDate "20/03/2024" and ToDate "05/03/2024", a range that cannot contain anything. The user sees either an empty list or the "Record not found" toast and has no idea why.

The cause is that each field is handled in isolation: the dialogs know nothing about the other field, and the validation only looks at strings. What the screen needs is one notion of the selected range that both the dialogs and the search consult.

The obvious shortcut would be to keep two Calendar fields updated from the date-set callbacks and read those everywhere. I prefer to treat the field text as the single source of truth and read it back through dateFormatter, because the fields are the only thing the user sees and the only thing sent to the server. EditText keeps its text across a configuration change, so after rotation the fields probably still show the old dates while any Calendar held in the activity would be gone and the freshly built dialogs would know nothing. Reading the fields back avoids that split entirely. For this I add a small helper that trims the text, returns null for an empty field, and parses the rest with dateFormatter, also returning null on a ParseException. I make the formatter non-lenient right after it is constructed so that only real dd/MM/yyyy dates parse; leniency does not affect formatting, so the text the callbacks write stays exactly as it is today.

Bounds are then recomputed every time a dialog is about to open, rather than once at build time. A single helper reads both fields and the current time. The from-date picker gets a maximum of now, or of the end of the chosen to-date day if that comes earlier. The to-date picker gets a maximum of now, as before, and a minimum of the chosen from-date, or its original minimum when no from-date has been chosen yet. I record that original minimum with getMinDate right after the to-date dialog is built, so the bound can be put back rather than guessed. Recomputing the maximum at open time also means a screen left open past midnight still allows picking the new day, which the once-only setMaxDate in the current code does not.

I use the end of the to-date day for the from-date maximum because the parsed Calendar sits at midnight; capping at midnight alone could, on some picker implementations, make the to-date day itself unselectable as a from-date, and a single-day range such as 05/03/2024 to 05/03/2024 must stay possible. Taking the smaller of that and now keeps the cap at today when the to-date is today.

The order of the calls on the to-date picker matters. I set its maximum to now before setting its minimum to the from-date. The from-date is itself capped at now, so the minimum can never exceed the maximum and the picker never receives an inverted pair.

Opening a dialog then becomes two steps in onClick: refresh the bounds, then move the dialog to the date in the field, or to today when the field is empty, with updateDate before show. Today lies inside the refreshed bounds when the field is empty, except in one case: for the from-date picker today is at most the maximum unless a to-date before today is chosen, in which case the picker clamps to that maximum itself; for the to-date picker today is at least any chosen from-date. The comments above both dialogs that describe the old behaviour, opening on the creation day and the from-date having no bound, become false and get rewritten to describe the new one.

With the pickers constrained, a reversed range should not be reachable through the interface, but the search is the last point before data leaves the device, so dateValidation also compares the two parsed dates. It keeps writing from_date and to_date first, exactly as now, so execute still sends the precise text that passed the checks. An empty field still yields "Please Select Date", and a field whose text does not parse is treated the same way, since from the user's side it is not a selected date. If the from-date is after the to-date, a new toast says "From Date cannot be after To Date" and the method returns false, so onClick returns before execute and no progress dialog or request appears. Equal dates pass, because Calendar.after is strict.

Running the earlier example under the new lines: with 20/03/2024 in the from-date field, opening the to-date dialog shows a picker whose minimum is 20/03/2024, so 05/03/2024 cannot be chosen; if the fields somehow hold that pair anyway, pressing Search shows the new toast and posts nothing. A second example: choose 10/03/2024 as the to-date, then open the from-date dialog; its maximum is now the end of 10/03/2024, and if 05/03/2024 was chosen before, the dialog opens on 05/03/2024 rather than on the creation day.

What stays untouched is everything the server sees beyond that: the initial load in onCreate still posts two empty strings, the JSON keys and the dd/MM/yyyy text format are unchanged, and execute itself is not modified. The entry point from the dashboard still just starts the activity, and the existing test still opens it the same way.

A test should pin down that a reversed pair in the fields makes Search show the new message and start no request, that equal dates pass, that after picking a from-date the to-date picker's minimum equals that day and after picking a to-date the from-date picker's maximum does not exceed the end of that day, and that reopening a dialog lands on the date already in its field.

@@ -35,8 +35,10 @@
 import com.member.e_mind.support.SavePref;
 import com.member.e_mind.support.Urls;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -62,6 +64,11 @@
     final Context context = this;
     private DatePickerDialog DatePickerDialogfrom;
     private DatePickerDialog DatePickerDialogto;
+    /**
+     * The to-date picker's own minimum, kept so the bound can be restored while no from-date is
+     * chosen.
+     */
+    private long toDialogDefaultMinDate;
 
     /**
      * Written only by dateValidation, so the first load from onCreate posts two empty strings.
@@ -91,6 +98,9 @@
         btnSearch.setOnClickListener(this);
 
         dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // Strict parsing so only real dd/MM/yyyy dates are read back from the fields; formatting
+        // is not affected.
+        dateFormatter.setLenient(false);
         Calendar newCalendar = Calendar.getInstance();
         dateFormatter.format(newCalendar.getTime());
 
@@ -128,8 +138,8 @@
 
         Calendar newCalendar = Calendar.getInstance();
 
-        // Each dialog is built once and opens on the day it was created, not on the date already
-        // in the field.
+        // Each dialog is built once; before it opens, onClick refreshes its bounds and moves it to
+        // the date already in the field, or to today when the field is empty.
         DatePickerDialogfrom = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
             Calendar newDate = Calendar.getInstance();
             // DatePicker reports zero-based months, which match Calendar.set, so monthOfYear
@@ -140,6 +150,8 @@
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
+        // A range cannot start after today, so the from-date is capped like the to-date.
+        DatePickerDialogfrom.getDatePicker().setMaxDate(System.currentTimeMillis());
     }
 
     private void setToDateTimeField() {
@@ -155,18 +167,57 @@
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
-        // Caps only the to-date at the current moment; the from-date dialog has no bound.
+        // Both dialogs start capped at the current moment; updateDateBounds tightens them against
+        // each other every time one is opened.
         DatePickerDialogto.getDatePicker().setMaxDate(System.currentTimeMillis());
+        toDialogDefaultMinDate = DatePickerDialogto.getDatePicker().getMinDate();
+    }
+
+    /**
+     * Keeps the two dialogs consistent with the fields: the from-date may not pass the chosen
+     * to-date or today, and the to-date may not come before the chosen from-date or pass today.
+     */
+    private void updateDateBounds() {
+        long now = System.currentTimeMillis();
+        Calendar from = readFieldDate(et_fromDate);
+        Calendar to = readFieldDate(et_toDate);
+
+        long fromMax = to != null ? Math.min(endOfDay(to), now) : now;
+        DatePickerDialogfrom.getDatePicker().setMaxDate(fromMax);
+
+        // The maximum is set first; the from-date never passes now, so min stays below max.
+        DatePickerDialogto.getDatePicker().setMaxDate(now);
+        DatePickerDialogto.getDatePicker().setMinDate(from != null ? from.getTimeInMillis() : toDialogDefaultMinDate);
+    }
+
+    /**
+     * Moves a dialog to the given date, or to today when no date has been chosen yet, and shows it.
+     */
+    private void showDialogOn(DatePickerDialog dialog, Calendar selected) {
+        Calendar start = selected != null ? selected : Calendar.getInstance();
+        dialog.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    private long endOfDay(Calendar day) {
+        Calendar copy = (Calendar) day.clone();
+        copy.set(Calendar.HOUR_OF_DAY, 23);
+        copy.set(Calendar.MINUTE, 59);
+        copy.set(Calendar.SECOND, 59);
+        copy.set(Calendar.MILLISECOND, 999);
+        return copy.getTimeInMillis();
     }
 
     @Override
     public void onClick(View v) {
         if (v == et_fromDate) {
-            DatePickerDialogfrom.show();
+            updateDateBounds();
+            showDialogOn(DatePickerDialogfrom, readFieldDate(et_fromDate));
         }
 
         if (v == et_toDate) {
-            DatePickerDialogto.show();
+            updateDateBounds();
+            showDialogOn(DatePickerDialogto, readFieldDate(et_toDate));
         }
         if (v == btnSearch) {
             if (MyApp.isNetworkAvailable(context)) {
@@ -255,8 +306,8 @@
         // these checks.
         from_date = et_fromDate.getText().toString().trim();
         to_date = et_toDate.getText().toString().trim();
-        // Both empty checks show the same message, and the dates are not compared with each other
-        // here.
+        // Both empty checks show the same message; text that does not read back as a date counts
+        // as not selected.
         if (from_date.isEmpty()) {
             Toast.makeText(context, "Please Select Date", Toast.LENGTH_SHORT).show();
             return false;
@@ -266,6 +317,40 @@
             return false;
 
         }
+        Calendar from = readFieldDate(et_fromDate);
+        Calendar to = readFieldDate(et_toDate);
+        if (from == null || to == null) {
+            Toast.makeText(context, "Please Select Date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A single-day range is allowed; only a from-date strictly after the to-date is refused.
+        if (from.after(to)) {
+            Toast.makeText(context, "From Date cannot be after To Date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Reads a date back from a field in the dd/MM/yyyy pattern. Returns null when the field is
+     * empty or does not hold a date in that pattern.
+     */
+    private Calendar readFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Date parsed = dateFormatter.parse(text);
+            if (parsed == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
